When a Play services Task is cancelled, a coroutine waiting on it through `await` or `awaitVoid` is told that the Task failed, with a plain `Exception` whose message is empty. The code clearly intends the caller to see a `CancellationException`, and callers need that to tell a cancelled Task from a broken one. Make all three waiting functions report a cancelled Task as cancellation. The two `await` overloads should also stop carrying separate copies of the same conversion, so that they cannot drift apart. Values, failures, null results and the connectivity check must behave as they do today.

The connectivity-checked `await` registers two listeners on the Task. The first, from `addOnCompleteListener`, builds a `Result` and resumes the continuation with it. The second, from `addOnCanceledListener`, cancels the continuation if it is still active. The comment above the second listener promises that a cancelled Task makes the coroutine see a `CancellationException` instead of a result.

That promise does not hold, because of how a Task reports cancellation. A cancelled Task is also a completed Task, so completion listeners are called for it too. Both listeners are registered without an executor, so both run on the main thread, and the completion listener comes first because it is registered first. By the time the cancel listener runs, the completion listener has already resumed the continuation.

Take a `Task<String>` that is cancelled while a coroutine waits in the connectivity-checked `await`. In the completion listener `isSuccessful` is false, so the `else` branch is chosen. A plain cancelled Task has no exception, so `it.exception` is null and the result is `Result.Failure(Exception(""))`. The continuation is active, so `resumeWithException` is called with that empty exception. The cancel listener then finds `continuation.isActive` false and does nothing. The caller gets a failure with no message and no hint that the Task was cancelled.

The consequence goes beyond a poor message. Coroutines treat `CancellationException` specially: a launched coroutine that ends with it counts as cancelled, while one that ends with `Exception("")` counts as failed and can take its parent scope down with it. A cancelled request should not do that.

The simplest idea is to swap the two registrations so that the cancel listener comes first. I don't want that, because correctness would still depend on the order in which two independent callbacks are delivered, and nothing at the call site would say so. A later reorder would bring the problem back without any visible sign. It is safer to decide the outcome in one place, and the completion listener is called for every outcome, so it is the natural place. It can ask `it.isCanceled` before it looks at success or failure.

With that check, the cancelled `Task<String>` takes a different path. `isCanceled` is true, `continuation.cancel()` is called, and the listener returns before any `Result` is built. The suspended call then throws a `CancellationException`. The separate cancel listener has nothing left to do, so it goes away in every function. I don't need an `isActive` guard around this `cancel()` call, because cancelling a continuation that has already been cancelled has no effect.

The check has to come before the `Result` is computed. If it were only one more branch in the final `when`, the code would still turn a cancelled Task into a made-up `Exception("")` first and then throw it away. An early return makes it plain that cancellation is neither a success nor a failure.

The same correction could be written three times, but the two `await` overloads differ only in the call to `connectivityRepository.isConnected()`. After that call, the checked overload can simply return `await()`. The call with no argument resolves to the unchecked overload, since the checked one requires a repository, so there is no recursion. The check still runs before anything is registered on the Task, and anything it throws still reaches the caller directly.

`awaitVoid` is a separate case. A `Task<Void>` succeeds with null, and `await` treats a null result as a failure, so `awaitVoid` cannot delegate to it. A shared helper that returns a nullable value could serve both, but that would mean another function reachable from public inline code, only to save one short listener. I prefer to keep `awaitVoid` with its own listener and give it the same cancellation check. It registers its listeners in the same order as `await`, so it needs the correction just as much.

Ordinary outcomes keep their path. If a `Task<String>` completes with "abc", the checked overload today wraps it in `Result.Success` and resumes with "abc". Afterwards it delegates, `isCanceled` is false, and the unchecked overload wraps and resumes with "abc" in the same way. A successful Task holding null still ends in `Result.Failure`, because the success branch with its null fallback stays as it is. The guard on `continuation.isActive` also stays for these outcomes, since the waiting coroutine may be cancelled from its own side before the Task completes.

Some callers may notice the difference. Code that catches `Exception` around a wait still catches the new outcome, because `CancellationException` is an `Exception`. It should probably rethrow it, as with any other cancellation in a coroutine. Code that matches on the empty message to detect a cancelled Task would stop working, though that seems unlikely. Some Task implementations also attach an exception of their own when they are cancelled. Those now surface as cancellation too, which is consistent with the intent of the existing comment.

Several comments have to follow. The header describes two listeners and a cancel listener that cancels the coroutine, and neither will be true. The remark about resuming only while active names the cancel listener as an example, so it needs another one, such as the caller's own scope being cancelled. The remarks on null results and on cancellation belong with the unchecked `await`, because the conversion lives there. Its KDoc should say what it returns and throws, instead of pointing back at the checked overload.

Tests should pin down cancellation first: for each of the three functions, start waiting on a pending Task, cancel it, let the main thread run its callbacks, and expect a `CancellationException`. A Task that is already cancelled before the wait begins deserves the same check. For both `await` overloads, I would also assert that a value comes through, that a failed Task throws its own exception, and that a null result throws with the message "Reading Result from Task failed, result is null". Finally, a repository whose `isConnected()` throws should deliver that exception without any listener being registered on the Task.

@@ -1,9 +1,10 @@
 /*
  * Bridges Google Play services Task callbacks into suspending calls, so coroutines can wait for a
- * Task's outcome. Each function suspends in a cancellable coroutine and registers two listeners.
- * The completion listener turns the Task into a Result, then resumes with its value or throws its
- * exception. The cancel listener cancels the coroutine. Two variants call the connectivity
- * repository before suspending, and awaitVoid handles Void tasks, whose result is always null.
+ * Task's outcome. Each wait suspends in a cancellable coroutine and registers one completion
+ * listener. A cancelled Task cancels the waiting continuation, so the caller sees a
+ * CancellationException. Any other Task is turned into a Result, which resumes the caller with its
+ * value or throws its exception. Two variants call the connectivity repository before suspending,
+ * and awaitVoid handles Void tasks, whose result is always null.
  */
 package website.jusufinaim.data.core
 
@@ -20,39 +21,8 @@
     // The check runs before suspending, so anything it throws reaches the caller without touching
     // the Task.
     connectivityRepository.isConnected()
-    return suspendCancellableCoroutine { continuation ->
-        this@await.addOnCompleteListener {
-            // A successful Task holding null becomes a failure, so the caller always gets a
-            // non-null value; a failed Task without an exception gets a generic Exception instead.
-            val result = when {
-                it.isSuccessful -> it.result
-                    ?.let { value -> Result.Success(value) }
-                    ?: Result.Failure(
-                        Exception("Reading Result from Task failed, result is null")
-                    )
-                else -> Result.Failure(
-                    it.exception
-                        ?: Exception("")
-                )
-            }
-            when {
-                // Resume only while active, so a continuation already cancelled, for instance by
-                // the cancel listener, is not resumed a second time.
-                continuation.isActive -> when (result) {
-                    is Result.Success -> continuation.resume(result.value)
-                    is Result.Failure -> continuation.resumeWithException(result.value)
-                }
-            }
-        }
-
-        // A cancelled Task cancels the awaiting coroutine, which then sees a CancellationException
-        // instead of a result.
-        this@await.addOnCanceledListener {
-            when {
-                continuation.isActive -> continuation.cancel()
-            }
-        }
-    }
+    // The overload without a repository does the waiting, so both share one conversion.
+    return await()
 }
 
 @Throws(NoConnectivityException::class)
@@ -61,6 +31,11 @@
     connectivityRepository?.isConnected()
     suspendCancellableCoroutine<Unit> { continuation ->
         this@awaitVoid.addOnCompleteListener {
+            // As in await, a cancelled Task is told apart before it can be read as a failure.
+            if (it.isCanceled) {
+                continuation.cancel()
+                return@addOnCompleteListener
+            }
             val result = when {
                 // A Task<Void> always yields a null result, which await would turn into a failure,
                 // so success maps straight to Unit here.
@@ -77,23 +52,26 @@
                 }
             }
         }
-
-        this@awaitVoid.addOnCanceledListener {
-            when {
-                continuation.isActive -> continuation.cancel()
-            }
-        }
     }
 }
 
 
 /**
- * Same conversion as the connectivity-checked await, for callers that need no check before
- * waiting.
+ * Waits for the Task and returns its value, throws its exception, or throws a
+ * CancellationException when the Task is cancelled. The connectivity-checked await delegates
+ * here after its check.
  */
 suspend inline fun <T> Task<T>.await(): T {
     return suspendCancellableCoroutine { continuation ->
         this@await.addOnCompleteListener {
+            // A cancelled Task counts as completed too, so it is told apart here, before it can be
+            // read as a failure; the caller then sees a CancellationException instead of a result.
+            if (it.isCanceled) {
+                continuation.cancel()
+                return@addOnCompleteListener
+            }
+            // A successful Task holding null becomes a failure, so the caller always gets a
+            // non-null value; a failed Task without an exception gets a generic Exception instead.
             val result = when {
                 it.isSuccessful -> it.result
                     ?.let { value -> Result.Success(value) }
@@ -106,17 +84,13 @@
                 )
             }
             when {
+                // Resume only while active, so a continuation already cancelled, for instance
+                // because the caller's scope was cancelled, is left alone.
                 continuation.isActive -> when (result) {
                     is Result.Success -> continuation.resume(result.value)
                     is Result.Failure -> continuation.resumeWithException(result.value)
                 }
             }
         }
-
-        this@await.addOnCanceledListener {
-            when {
-                continuation.isActive -> continuation.cancel()
-            }
-        }
     }
 }
